On the transfer screen, one tap on the submit button sends the money as soon as the amount passes its check. The user never gets a last look at which account pays, which one receives and how much goes, so a slipped digit or a wrongly picked account goes straight through.

Ask before sending: show both accounts, the amount and, while a rate applies, the receiving amount, with the system's OK and Cancel. Only OK sends, and only once. The amount is checked again at that moment. Cancelling sends nothing and keeps the form as filled in.

The submit button in `TransferScreen` does everything in one `onClick`. It validates the amount against the source, stores the error text, and if both accounts are chosen and the amount is valid, it sets `enabled` to false and calls `viewModel.transfer(amount.toDouble())`. Nothing stands between the tap and the request. For an action that moves money, that is one step too few.

The form makes mistakes easy to miss. Each account is a plain text row, and the only sign of the choice is a "✓" in front of its label. Source and target rows come from the same `Accounts` function, so they look alike, and the whole form sits in a scrolling column. With several accounts, the mark on the source row may well be off screen by the time the user reaches the button.

The amount check cannot catch this kind of error. It can refuse an amount that is not acceptable for the source, but it cannot know that the user meant another account, or 250 where the field says 2500. Only the user can tell, and only if the chosen values are put together in one place before the call.

I therefore want a confirmation dialog. The submit button validates as before, but a positive result opens the dialog instead of sending. The dialog shows the source label, an arrow, the target label, the amount under its usual caption, and the receiving amount when there is one. OK sends, while Cancel, the back gesture or a tap outside closes it.

A separate destination would be the other obvious shape, since the result effect already navigates through `fragment.router`. That would need a new screen entry and a way to carry the values over, and the form's state lives in plain `remember` here. A dialog in the same composable reads that state directly and leaves navigation alone, so it is the smaller and safer choice.

Take source and target chosen and "250" in the field, with the check passing. Under the present lines the tap sets `enabled` to false and calls `viewModel.transfer(250.0)` at once. Under the new lines the same tap only sets `confirming` to true, and the dialog shows both labels and "250". OK then makes the same `transfer(250.0)` call. Cancel sets `confirming` back to false and touches neither `amount` nor the chosen accounts, so the field still reads "250".

Now take an amount the source refuses. Today `errorString()` goes into `error` and nothing is sent, because `isValid()` is false. With the new lines the same two steps run inside `checked()`, which returns false, so `confirming` stays false and no dialog appears. The user sees the same error under the field as before. A missing target also still ends in nothing being sent, because `checked()` keeps both null conditions.

I move the validation into `checked()` because it has to run twice. The observed source can change while the question is open, for instance if its balance is refreshed, and an amount that was fine on the first tap may not be fine on OK. Running it again at confirmation keeps the check directly in front of the call, as it is today. If it fails then, the dialog closes and the error shows on the form.

The OK button also needs care with quick repeated taps. A second tap can arrive before the dialog has left the screen, and by then the first one may already have sent the transfer. The confirm handler therefore tests `enabled` first. The first tap sets that state to false, and since it is snapshot state read at the time of the call, the second tap sees false and sends nothing.

The account labels must match those in the lists, otherwise the user has to work out whether they are the same account. The list builds its label with `formatWithLockedAmount(account, account.platform, context)`, so I give that expression a small local function, `labelOf`, and use it in both places. The "✓" remains the list's own addition and does not appear in the dialog.

The receiving amount has the same need. Its two texts appear only when `rateVisible` is true and `receiving` is not null, and the dialog should follow exactly that rule. I put the condition and the texts into a local composable, `Receiving`, which the form calls where the texts stand now and the dialog takes as its content slot. The dialog then needs to know nothing about the type of the pair, and a changed rate shows up in it while it is open.

The dialog is drawn only while `confirming` is true and both accounts are non-null. If an account disappears from the observed values in the meantime, the question disappears with it, and it can return with the current values if the account comes back. That is acceptable, since nothing is sent without a tap on OK. I keep `confirming` in plain `remember`, next to `amount`, so that an open question cannot outlive the amount it asks about.

For wording I stay with texts that already exist. The title reuses `transferPageTitle`, the amount caption reuses `transferAmountHint`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. An arrow between the accounts gives the direction without a new string, in the same spirit as the "✓" in the list. The amount is shown as typed, so the user compares it with what was entered. Long labels can wrap over several lines, so the dialog's content scrolls.

A UI test should pin down that tapping `transferSubmit` with a valid form shows the question and makes no `transfer` call, that OK makes exactly one call with the typed amount, and that Cancel makes none and leaves the field unchanged. It should also cover a refused amount, which opens no dialog, and a source that changes while the dialog is open so that the second check fails. Any existing test that expects the transfer right after the submit tap will need the extra OK; whether there is one still has to be checked.

@@ -1,14 +1,17 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -110,9 +113,53 @@
 }
 
 /**
+ * The question put before a transfer is sent: the [source] and the [target] account by their labels, the [amount] as
+ * typed and whatever [receiving] shows for the rate. It keeps no state of its own, so it follows the form's values
+ * for as long as it is open.
+ */
+@Composable
+private fun TransferConfirmation(
+    source: String,
+    target: String,
+    amount: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    receiving: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("transferConfirmation"),
+        title = { Text(stringResource(ResourceIds.transferPageTitle)) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(source, Modifier.testTag("transferConfirmationSource"))
+                Text("↓")
+                Text(target, Modifier.testTag("transferConfirmationTarget"))
+                Text(stringResource(ResourceIds.transferAmountHint))
+                Text(amount, Modifier.testTag("transferConfirmationAmount"))
+                receiving()
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("transferConfirmationOk")) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("transferConfirmationCancel")) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
  * The internal transfer over the built TransferViewModel: source and target account, the amount (checked against
- * the source as the built form does), the receiving amount while a rate applies; its results lead where the built
- * screen's do.
+ * the source as the built form does), the receiving amount while a rate applies. A valid form is first shown back
+ * to the user and sent only once that is confirmed; its results lead where the built screen's do.
  */
 @Composable
 fun TransferScreen(modifier: Modifier = Modifier) {
@@ -130,6 +177,18 @@
     var amount by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<Int?>(null) }
     var enabled by remember { mutableStateOf(true) }
+    var confirming by remember { mutableStateOf(false) }
+
+    /** Whether the form can be sent as it stands; shows the amount's error, or clears it. */
+    fun checked(): Boolean {
+        val valid = source.validateAmount(amount)
+        error = valid.errorString()
+        return source != null && target != null && valid.isValid()
+    }
+
+    /** The account's label, the same in the lists and in the confirmation. */
+    fun labelOf(account: TransferAccount) = formatWithLockedAmount(account, account.platform, context)
+
     LaunchedEffect(result) {
         val fragment = view.findFragment<BaseFragment>()
         when (result?.contentIfNotHandled) {
@@ -151,11 +210,18 @@
     @Composable
     fun Accounts(accounts: Set<TransferAccount>, chosen: TransferAccount?, tag: String, onChoose: (TransferAccount) -> Unit) {
         accounts.forEach { account ->
-            val label = formatWithLockedAmount(account, account.platform, context)
+            val label = labelOf(account)
             Text(
                 if (account == chosen) "✓ $label" else label,
                 Modifier.fillMaxWidth().testTag(tag).clickable(enabled) { onChoose(account) }.padding(12.dp)
             )
+        }
+    }
+    @Composable
+    fun Receiving() {
+        if (rateVisible && receiving != null) {
+            Text(formatWithUSLocale(receiving.first, "%.2f"))
+            Text(receiving.second)
         }
     }
     val errorRes = error
@@ -176,21 +242,27 @@
             supportingText = errorRes?.let { res -> @Composable { Text(stringResource(res)) } },
             modifier = Modifier.fillMaxWidth().testTag("transferAmount"),
         )
-        if (rateVisible && receiving != null) {
-            Text(formatWithUSLocale(receiving.first, "%.2f"))
-            Text(receiving.second)
-        }
+        Receiving()
         Button(
-            onClick = {
-                val valid = source.validateAmount(amount)
-                error = valid.errorString()
-                if (source != null && target != null && valid.isValid()) {
+            onClick = { confirming = checked() },
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth().padding(top = 24.dp).testTag("transferSubmit"),
+        ) { Text(stringResource(ResourceIds.transferPageTitle)) }
+    }
+    if (confirming && source != null && target != null) {
+        TransferConfirmation(
+            source = labelOf(source),
+            target = labelOf(target),
+            amount = amount,
+            onConfirm = {
+                confirming = false
+                // The source may have changed since the question was put, and a second tap must not send again.
+                if (enabled && checked()) {
                     enabled = false
                     viewModel.transfer(amount.toDouble())
                 }
             },
-            enabled = enabled,
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp).testTag("transferSubmit"),
-        ) { Text(stringResource(ResourceIds.transferPageTitle)) }
-    }
-}
+            onDismiss = { confirming = false },
+        ) { Receiving() }
+    }
+}
